Deleting a bank business configuration also deletes the property rows that belong to it, but nothing tells the user. After such a delete, the list should show a short tip saying how many linked property rows were removed with it, and stay quiet when there were none.

After a delete, afterDoOperation goes through the keys that were reported as deleted, looks each one up in pendingPropertyDeletes and deletes the aqap_object_properties rows whose object_id and object_name match. It does this without a word. Someone who removes a configuration also loses the property values kept under it, and this code gives no sign that a second entity was touched.

I want one tip per delete operation, so I add up the rows across the loop and notify after it. A tip inside the loop would appear once per configuration on a multi-row delete. To get the number I query the ids with the same filters just before deleting, because the rows can no longer be counted afterwards. Sharing one filter array between the count and the delete keeps the two from drifting apart. I could have asked for confirmation beforehand, but at that point it is not yet known which selected records will really be deleted, so a number given then could be wrong.

Take two deleted configurations with 3 and 2 matching property rows. Today all 5 rows go silently; with the change the same 5 go and the tip reads 已同时删除5条关联的交易类型属性。 If none of the deleted configurations has property rows, the total stays 0 and no tip appears. A key with no recorded entry is still skipped and adds nothing. If two deleted records share the same bank version and name, the first pass removes the rows and the second counts 0, so nothing is counted twice.

The cost is one extra id query per deleted configuration, which is small for a manual list action. The tip text goes through ResManager under a new resource key, so translations probably need an entry for it. A test should pin down the summed count over several keys, the silence at zero, and that keys not reported as deleted neither lose rows nor add to the number.

@@ -5,7 +5,8 @@
  * business name for each selected primary key. afterDoOperation then uses that map to delete
  * matching aqap_object_properties rows, but only for keys the platform reports as successfully
  * deleted. The map is instance state shared by the two hooks and is cleared at the start and end
- * of each delete.
+ * of each delete. If any property rows were removed along with the configurations, a single tip
+ * tells the user how many.
  */
 package kd.ebg.aqap.formplugin.plugin.paramsconfig;
 
@@ -107,15 +108,24 @@
         if (StringUtils.equals("delete", args.getOperateKey())) {
             if (args.getOperationResult() != null && args.getOperationResult().getSuccessPkIds() != null) {
                 List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
+                int deletedPropertyCount = 0;
                 // Only keys reported as deleted are visited. A key with no recorded entry (info is
                 // null) is skipped.
                 for (Object pk : successPkIds) {
                     String[] info = pendingPropertyDeletes.get(pk);
                     if (info != null) {
-                        DeleteServiceHelper.delete(ENTITY_KEY_OBJECT_PROPERTIES, new QFilter[]{
+                        QFilter[] propertyFilters = new QFilter[]{
                                 new QFilter("object_id", "=", info[0]), new QFilter("object_name", "=", info[1])
-                        });
+                        };
+                        // Counted before the delete, while the rows can still be found.
+                        deletedPropertyCount += QueryServiceHelper.query(ENTITY_KEY_OBJECT_PROPERTIES, "id", propertyFilters).size();
+                        DeleteServiceHelper.delete(ENTITY_KEY_OBJECT_PROPERTIES, propertyFilters);
                     }
+                }
+                // One tip for the whole operation, and none when no property rows were linked.
+                if (deletedPropertyCount > 0) {
+                    String tip = ResManager.loadKDString("已同时删除%s条关联的交易类型属性。", "BankBusinessConfigListPlugin_1", "ebg-aqap-formplugin");
+                    getView().showTipNotification(String.format(tip, deletedPropertyCount));
                 }
             }
             // Cleared even when no result is present, so stale entries are never reused by a later
